The Drop zone payload and the terrain zone payload carry exactly the same four fields in the same 13-byte layout. Yet each one spells out its own writer and reader, so a later change to one could quietly drift from the other. There is also no single way to say "clear this overlay". Every sender and test builds an inactive payload by hand with arbitrary zeros.

I want the two zones to share one definition of their contract and wire layout. I also want each sync payload to offer a canonical clearing message. The bytes on the wire must stay exactly as they are today.

Today GridSyncPayload and TerrainSyncPayload are two records with identical components: active, centerX, centerZ and radius. Each declares its own STREAM_CODEC through StreamCodec.of. The writer lambdas are character-for-character the same: writeBoolean followed by three writeInt calls. The readers differ only in which constructor they call. The terrain codec's comment even says it has the same wire layout as GridSyncPayload. That sameness is only a promise in a comment. The code does not enforce it.

The header of the file warns that writer and reader must handle the fields in the same order. Having the zone layout in two places doubles the surface where that can go wrong. If someone adds a field to one zone or reorders a read, nothing ties the other zone to the change. The two overlays would then disagree about a format the comments say is shared.

The second gap is clearing. All three sync payloads use active false to erase something on the client, and every numeric field still has to be supplied. The tests already write GridSyncPayload(false, 0, 0, 0), TerrainSyncPayload(false, 0, 0, 0) and a seven-argument BoxSyncPayload(false, 0, 0, 0, 0, 0, 0). The server side probably builds similar values. Nothing names the canonical clear message, so the meaningless fields are whatever each caller happens to pass.

My plan is to give both zones a common public contract, ZonePayload. It extends CustomPacketPayload and declares the four accessors. The records already have accessors with those exact names and types, so implementing the interface costs nothing inside the records.

On top of that contract I build one private generic factory, zoneCodec. It takes a small private functional interface that turns the four decoded values back into the concrete record. The writer works purely through ZonePayload. The reader evaluates readBoolean and three readInt calls as constructor arguments, and Java evaluates arguments left to right, so the byte order is the same as today. Both records then define STREAM_CODEC as zoneCodec(GridSyncPayload::new) and zoneCodec(TerrainSyncPayload::new). The fields keep their declared types, StreamCodec<FriendlyByteBuf, GridSyncPayload> and the terrain equivalent. The registration calls against PayloadTypeRegistry.clientboundPlay() therefore compile and behave unchanged.

I considered merging the two records into one type, since their content is identical. That would defeat the point the terrain comment makes: the zones are told apart by Type id, not by content. The client also registers separate receivers for GridSyncPayload.TYPE and TerrainSyncPayload.TYPE. So the records stay distinct and only the layout and contract are shared.

I also considered StreamCodec.composite with ByteBufCodecs codecs, as the version payloads do. Choosing the wrong integer codec there, such as a variable-length one, would silently change the byte count. Keeping the explicit writeInt and readInt calls guarantees the 13-byte fixed layout stays bit-identical. That matters because client and server of different builds must still agree on it, which is exactly what the version check protects.

For clearing, each of the three sync records gets a static cleared() factory. It returns the inactive value with every numeric field at zero. For the box, that means all six coordinates are zero. This matches what the tests already build by hand, so nothing changes on the wire for those messages. I deliberately do not force zeros in a compact constructor. A caller that today sends active false with real coordinates would otherwise see different field values. Any code reading x1() from such a payload would then get something different than it does now.

Two examples. Take a zone of (true, 100, -40, 16). Today the grid writer emits the boolean true, then the ints 100, -40 and 16, which is 1 + 3 × 4 = 13 bytes. Afterwards zoneCodec emits exactly those four values in that order for either zone type. On read, the grid codec rebuilds GridSyncPayload(true, 100, -40, 16) and the terrain codec rebuilds TerrainSyncPayload(true, 100, -40, 16). Second example: GridSyncPayload.cleared() yields (false, 0, 0, 0), and BoxSyncPayload.cleared() yields (false, 0, 0, 0, 0, 0, 0). Encoded, those are 13 and 25 bytes, the same bytes the hand-built versions produce today.

Edge cases are few. The private ZoneFactory interface only appears in the signature of a private method, so it does not leak. Both ZonePayload and the factory live as members of the final holder class. The static initialisers of the records call a static method of the enclosing class, which Java initialises at that call if it has not been already.

The codec comments need care. The detailed 13-byte description moves onto the shared factory. The grid codec keeps a short pointer to it. The terrain comment is reworded to say it uses the same codec as the grid zone, not merely the same layout. The file header also gets a sentence noting that the two zones share one writer and reader.

Tests should round-trip a grid zone and a terrain zone with negative coordinates through their codecs and compare the records. They should assert the encoded size is 13 bytes for both. They should also confirm that each cleared() result has active false and encodes to the same bytes as the current hand-built inactive payload.

@@ -2,7 +2,8 @@
  * Defines custom payloads as records, each carrying its own Type identifier and StreamCodec, so
  * registering one only needs TYPE plus its codec. In every codec the writer and reader lambdas
  * handle the fields in the same order; if one side changed alone, every later field would be
- * decoded from the wrong bytes.
+ * decoded from the wrong bytes. The two zone payloads share a single writer and reader, so their
+ * common layout cannot drift apart.
  */
 package quamelor.cepa100;
 
@@ -17,6 +18,34 @@
  */
 public final class NetworkPayloads {
     private NetworkPayloads() {}
+
+    /**
+     * Contrato común de las dos zonas (Drop y terreno): ambas viajan con la misma disposición
+     * fija de un boolean y tres ints.
+     */
+    public interface ZonePayload extends CustomPacketPayload {
+        boolean active();
+        int centerX();
+        int centerZ();
+        int radius();
+    }
+
+    /** Reconstruye un payload de zona concreto a partir de los cuatro campos leídos. */
+    @FunctionalInterface
+    private interface ZoneFactory<T extends ZonePayload> {
+        T create(boolean active, int centerX, int centerZ, int radius);
+    }
+
+    /**
+     * Fixed layout of one boolean and three ints, 13 bytes: for example (true, 100, -40, 16)
+     * is written as those four values in that order. All four fields are sent even when active
+     * is false, so the size never changes. Both zone payloads use this one writer and reader.
+     */
+    private static <T extends ZonePayload> StreamCodec<FriendlyByteBuf, T> zoneCodec(ZoneFactory<T> factory) {
+        return StreamCodec.of(
+                (buf, p) -> { buf.writeBoolean(p.active()); buf.writeInt(p.centerX()); buf.writeInt(p.centerZ()); buf.writeInt(p.radius()); },
+                buf -> factory.create(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt()));
+    }
 
     /** Servidor → cliente (configuración): el sello de compilación del servidor. */
     public record VersionCheckRequest(String buildTime) implements CustomPacketPayload {
@@ -48,17 +77,14 @@
     }
 
     /** Servidor → cliente: la zona del Drop activo (active false la borra). */
-    public record GridSyncPayload(boolean active, int centerX, int centerZ, int radius) implements CustomPacketPayload {
+    public record GridSyncPayload(boolean active, int centerX, int centerZ, int radius) implements ZonePayload {
         public static final Type<GridSyncPayload> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("extremo3", "drop_zona"));
-        /**
-         * Fixed layout of one boolean and three ints, 13 bytes: for example (true, 100, -40, 16)
-         * is written as those four values in that order. All four fields are sent even when active
-         * is false, so the size never changes.
-         */
-        public static final StreamCodec<FriendlyByteBuf, GridSyncPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> { buf.writeBoolean(p.active()); buf.writeInt(p.centerX()); buf.writeInt(p.centerZ()); buf.writeInt(p.radius()); },
-                buf -> new GridSyncPayload(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt()));
+        /** The shared fixed zone layout, 13 bytes; see zoneCodec. */
+        public static final StreamCodec<FriendlyByteBuf, GridSyncPayload> STREAM_CODEC = zoneCodec(GridSyncPayload::new);
+
+        /** Mensaje que borra la zona del Drop; los campos numéricos viajan a cero. */
+        public static GridSyncPayload cleared() { return new GridSyncPayload(false, 0, 0, 0); }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -80,20 +106,24 @@
                 buf -> new BoxSyncPayload(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(),
                         buf.readInt(), buf.readInt(), buf.readInt()));
 
+        /** Mensaje que borra el cofre del Drop; las seis coordenadas viajan a cero. */
+        public static BoxSyncPayload cleared() { return new BoxSyncPayload(false, 0, 0, 0, 0, 0, 0); }
+
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
     /** Servidor → cliente: el cuadro azul sobre el terreno (active false lo borra). */
-    public record TerrainSyncPayload(boolean active, int centerX, int centerZ, int radius) implements CustomPacketPayload {
+    public record TerrainSyncPayload(boolean active, int centerX, int centerZ, int radius) implements ZonePayload {
         public static final Type<TerrainSyncPayload> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("extremo3", "terreno_zona"));
         /**
-         * Same wire layout as GridSyncPayload but a distinct Type, so the two zones are told apart
+         * Same codec as GridSyncPayload but a distinct Type, so the two zones are told apart
          * by id rather than by content.
          */
-        public static final StreamCodec<FriendlyByteBuf, TerrainSyncPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, p) -> { buf.writeBoolean(p.active()); buf.writeInt(p.centerX()); buf.writeInt(p.centerZ()); buf.writeInt(p.radius()); },
-                buf -> new TerrainSyncPayload(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt()));
+        public static final StreamCodec<FriendlyByteBuf, TerrainSyncPayload> STREAM_CODEC = zoneCodec(TerrainSyncPayload::new);
+
+        /** Mensaje que borra el cuadro azul; los campos numéricos viajan a cero. */
+        public static TerrainSyncPayload cleared() { return new TerrainSyncPayload(false, 0, 0, 0); }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
